Typed reads from the app_prefs file throw ClassCastException when a key holds a value of a different type than the one requested, for example after a key changes type between app versions. The entry stays on disk, so the same read fails again on every start until something overwrites the key or the user clears the app data.

Such a read should return the caller's default, as it does for a missing key. A whole number saved as Int and read as Long, or the reverse, should keep its value when it fits. Reading must not modify the stored file, and matching entries must read as they do today.

Today provideSharedPreferences returns exactly what app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) gives it. That object has strict typed getters: the platform documents that getString, getInt and the others throw ClassCastException when the key exists with a value of another type. The defValue argument covers only an absent key. A present but mismatched entry therefore behaves worse than a missing one.

What makes this worth handling is that the bad state is persistent. The file is app-private, but it outlives an app update, so a key that one build writes as a String and a later build reads as a Boolean keeps its old value. The read throws, nothing repairs the entry, and the next process start reads the same file. If the read happens early, the user probably gets a crash that only clearing the app data resolves.

The same object feeds everything built on it. The container registers the result of provideSharedPreferences once, and providePrefsDataSource passes the preferences it receives into LocalPrefs along with makeGson(). LocalPrefs may already catch some of these failures for itself, which would have to be checked in that class, but nothing at the point where the file is opened does so.

I want the fix at that opening point. Putting it into providePrefsDataSource would protect only LocalPrefs, while anything that asks the container for SharedPreferences directly would still get the strict getters. Wrapping inside provideSharedPreferences covers both routes, and its signature stays as it is, with SharedPreferences as the declared return type.

The wrapper is a file-private class, TypeTolerantPreferences, that implements SharedPreferences by delegation and overrides only the six typed getters. Kotlin's delegation forwards contains, getAll, edit and the listener registration unchanged, so writes still go to the platform object. Each override calls the real getter first and falls back only when ClassCastException arrives. A matching entry, or a missing one, therefore takes the same path as today and gives the same result.

I considered two alternatives. One is to clear the whole file when a mismatch appears, but that would throw away every other setting, possibly including whatever keeps the user signed in, because of a single bad key. The other is to remove only the offending key, which turns a read into a write and destroys the old value. Returning the default and leaving the file alone is the mildest response, and the next write to that key replaces the entry with the right type anyway.

Whole numbers deserve a little more care. Moving a key from Int to Long is an ordinary change, and in that case the stored value is perfectly meaningful, so answering with the default would lose data silently. On a mismatch, getInt and getLong therefore look the entry up in delegate.all and accept an Int or a Long. getInt additionally requires the number to lie between Int.MIN_VALUE and Int.MAX_VALUE, because a truncated number would be worse than the default.

I stop the conversion there. Parsing a String such as "12" into a number, or turning an Int into a Boolean, would mean guessing what an older writer intended. An Int read as a Float also gets the default, since large Int values do not convert to Float exactly. The rule stays short enough to state in one sentence: only a whole number at the other width is carried over.

Take a key last_id stored as the Int 42 and read with getLong("last_id", 0L). Under the present code the platform getter throws ClassCastException and the caller never receives a value. With the wrapper, the exception is caught, storedWholeNumber finds 42 as an Int and returns it as a Long, so the caller gets 42. In the other direction, a stored Long of 5000000000 read with getInt("last_id", -1) throws today and returns -1 afterwards, because that number is above Int.MAX_VALUE.

For a mismatch with no numeric meaning, suppose a key autoplay holds the String "yes" and the code calls getBoolean("autoplay", false). Today that throws, while the new override returns false. If the same key is then written with putBoolean, the entry becomes a Boolean and later reads go through the normal path without touching the fallback.

Some behaviour stays visible and should be documented on the class. contains still answers true for a mismatched key, and getAll still lists the raw value, because neither has a requested type to compare against. Code that checks contains and then reads will receive its default rather than an exception. A change listener is registered with the delegate, so the SharedPreferences it is handed is the platform object with its strict getters; a listener that reads through that argument still has to expect the exception.

The cost is small. The fallback copies the map through getAll, but only for a mismatched Int or Long read. The catch is limited to ClassCastException, so any other exception from the platform still surfaces as it does now. The key parameters are declared nullable, since a stricter Kotlin type would add a null check and reject a call that the platform interface accepts. A concurrent write between the failed getter and the getAll lookup does no harm either: storedWholeNumber checks the type it finds and returns null for anything that is not a whole number.

Several comments need to follow the behaviour. The one above the SharedPreferences definition speaks of its concrete type, which would mislead once the concrete class is a private wrapper; the binding works because the function declares SharedPreferences as its return type. The file header should mention the guard, and the note on providePrefsDataSource should say that it uses the preferences as given, so a caller who passes raw platform preferences knows that the protection comes from provideSharedPreferences.

Tests should go through provideSharedPreferences with a real or simulated Application, since the wrapper is private. They should write each of the six types, read it back with a matching getter, and then read it with a wrong getter and expect the default, including a null default for getString and getStringSet. They should also pin Int to Long, Long to Int at both ends of the Int range and one step beyond each, and confirm that after a mismatched read getAll still returns the original value. A last case should overwrite a mismatched key through edit and check that the new value is returned.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's repositories and local preference storage in one Koin module, binding each
  * domain interface to a data-layer implementation. A single SharedPreferences file is created
- * first, wrapped as a PrefsDataSource, and then handed through get() to the repositories and
+ * first, guarded against entries stored under an unexpected type, wrapped as a
+ * PrefsDataSource, and then handed through get() to the repositories and
  * caches that ask for it. Each binding is a single, so the container builds one instance on first
  * request and reuses it for every later request.
  */
@@ -66,20 +67,30 @@
 /**
  * Opens the app-private preferences file named by PREFS_NAME; every lookup of the same name from
  * the same process gets the same platform-managed storage.
+ *
+ * The file outlives app updates, so a key may still hold a value of a type that the current code
+ * no longer expects. The returned preferences answer such a read with the caller's default instead
+ * of throwing ClassCastException; see TypeTolerantPreferences for the exact rules.
  */
 fun provideSharedPreferences(app: Application): SharedPreferences =
-    app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    TypeTolerantPreferences(
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    )
 
 /**
  * Pairs a Gson instance from makeGson() with the given preferences. Because the module wraps this
  * in a single, only one Gson is built per container.
+ *
+ * The preferences are used as given: the protection against entries of an unexpected type comes
+ * from provideSharedPreferences(), not from this function.
  */
 fun providePrefsDataSource(prefs: SharedPreferences): LocalPrefs =
     LocalPrefs(makeGson(), prefs)
 
 val repositoryModule = module {
-    // Registered under its concrete SharedPreferences type so that the get() in the next
-    // definition can resolve it by that type.
+    // Registered as SharedPreferences, the declared return type of the function, so that the get()
+    // in the next definition can resolve it by that type. Anything else that requests
+    // SharedPreferences from the container receives the same guarded instance.
     single { provideSharedPreferences(androidApplication()) }
 
     // Bound only as PrefsDataSource, so consumers must request the interface; asking the container
@@ -178,3 +189,65 @@
     // and Football caches above.
     single<VodCacheRepository> { VodCacheRepositoryImpl() }
 }
+
+/**
+ * Preferences whose typed getters survive an entry stored under another type. The platform getters
+ * throw ClassCastException for such an entry; here the read returns the caller's default, as it
+ * would for a missing key.
+ *
+ * The one exception is a whole number stored at the other width: getInt and getLong still return
+ * it when it fits the requested type, so a key that moved between Int and Long keeps its value.
+ *
+ * Reading never changes the file. A mismatched entry stays visible to contains() and getAll() until
+ * the next write to its key replaces it. Everything except the typed getters goes straight to the
+ * delegate, so change listeners are handed the delegate and not this object.
+ */
+private class TypeTolerantPreferences(
+    private val delegate: SharedPreferences
+) : SharedPreferences by delegate {
+
+    override fun getString(key: String?, defValue: String?): String? =
+        readOrElse({ delegate.getString(key, defValue) }) { defValue }
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        readOrElse({ delegate.getStringSet(key, defValues) }) { defValues }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        readOrElse({ delegate.getBoolean(key, defValue) }) { defValue }
+
+    override fun getFloat(key: String?, defValue: Float): Float =
+        readOrElse({ delegate.getFloat(key, defValue) }) { defValue }
+
+    // A Long outside the Int range yields the default: a truncated number would be plain wrong.
+    override fun getInt(key: String?, defValue: Int): Int =
+        readOrElse({ delegate.getInt(key, defValue) }) {
+            storedWholeNumber(key)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+                ?: defValue
+        }
+
+    override fun getLong(key: String?, defValue: Long): Long =
+        readOrElse({ delegate.getLong(key, defValue) }) {
+            storedWholeNumber(key) ?: defValue
+        }
+
+    /**
+     * Returns the raw entry as a Long if it is an Int or a Long, and null for any other type.
+     * getAll() copies the whole map, so this is called only after a typed read has failed.
+     */
+    private fun storedWholeNumber(key: String?): Long? =
+        when (val stored = delegate.all[key]) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+
+    /** Only a type mismatch is handled; any other exception still reaches the caller. */
+    private inline fun <T> readOrElse(read: () -> T, onMismatch: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            onMismatch()
+        }
+}
